Opening a video's card from the search suggestions replaces the typed text with that video's full title, and Back then leaves the search screen. Back on the card should return to the suggestions for the typed text, so users can compare matches without retyping. Elsewhere Back should behave as it does now.

showSingleVideo stores the tapped item in selectedVideo and then calls searchEdit.setText(video.title). As the comment there says, that call fires onTextChanged, which refills filteredVideos. By the time the card is up, the suggestion list has been rebuilt for the full title and the typed text is gone from the box. Nothing treats the card as a step of its own, so the system Back key presumably falls through to the default and closes the screen. Someone who opens the wrong match has to start again.

The typed text therefore has to be saved before setText runs, because the keyword field follows the box. I keep it in a separate field and have Back write it into the box again. The same listener that overwrites the suggestions then rebuilds them and brings their panel back, so I need no second filtering path and no saved copy of the list. Saving a copy would be awkward anyway, since filteredVideos is refilled in place.

Take the typed text "cat" and a video titled "my cat clip". Today, tapping that suggestion puts "my cat clip" in the box, and Back leaves the screen. With the change, "cat" is remembered, Back puts it in the box with the cursor after the third character, the suggestions for "cat" return, and the box is editable again. A second Back leaves the screen, because the card is no longer visible.

The condition needs care. The layout file decides whether singleLayout starts out visible, so I also require selectedVideo to be set, which means a card has really been opened. selectedVideo stays set after returning, so the visibility check is still needed as well. If the typed text already equals the title, setText should still notify the listener, so the card closes in that case too. A test should pin down Back from the card, a second Back after it, and Back before any card has been opened.

@@ -67,6 +67,11 @@
     public BaseListAdapter<VideoBean> videoAdapter;
     public VideoBean selectedVideo;
 
+    /**
+     * The text that was in the box when the single-video card was opened; Back restores it.
+     */
+    public String typedKeyword = "";
+
     public InputMethodManager inputMethodManager;
 
     /**
@@ -212,8 +217,23 @@
         titleAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // selectedVideo is null until a card has been opened, whatever the layout starts with.
+        if (selectedVideo != null && singleLayout.getVisibility() == View.VISIBLE) {
+            // setText fires onTextChanged, which rebuilds the suggestions and hides the card.
+            searchEdit.setText(typedKeyword);
+            searchEdit.setSelection(typedKeyword.length());
+            switchSearchBox(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void showSingleVideo(VideoBean video) {
         selectedVideo = video;
+        // Saved first, because the setText below overwrites keyword with the title.
+        typedKeyword = keyword;
         // setText fires onTextChanged, which refills filteredVideos and switches to the suggestion
         // panel. The visibility changes below must come after this call, or the card would be
         // hidden again.
